The article screen lays out its content in raw pixels. The 600-pixel image height, the margins and the 80-pixel line height therefore come out at very different physical sizes on different screen densities. The line height also ignores the user's font scale: with large fonts, lines of 14sp text can be taller than the fixed line height and overlap. On top of that, the line height is set with a call that only exists from Android 9, so the screen fails on older devices. The article should look the same at any density, follow the font scale, and open on every supported Android version.

Every content item of the entity becomes either an ImageView or a TextView inside containerLayout. Each view gets hard-coded numbers. An image gets a height of 600 and margins of 10, 16, 10. A text block gets margins of 24 on three sides and setLineHeight(80). LinearLayout.LayoutParams and setMargins read those numbers as physical pixels. The text size is the only dimension in density-independent units: setTextSize(14f) uses sp.

That mix is the first bug. On a screen with density 2.0, a 600-pixel image is 300dp tall. On density 3.0 it is 200dp, and on a 4.0 screen it is only 150dp. Reading the same article on a phone and on a tablet gives noticeably different proportions. The line height is worse, because the text scales and its spacing does not. On a 3x screen with the system font scale at 2.0, the 14sp text is 14 × 3 × 2 = 84 pixels. The fixed 80-pixel line height is then smaller than the glyphs, and consecutive lines collide. The existing comment already admits that the spacing does not scale with the 14sp text size.

The second bug is the annotation on initView, @RequiresApi(api = Build.VERSION_CODES.P). It only tells lint that the method needs API 28; it checks nothing at run time. initView is an override that the base activity calls on every launch, and this screen is opened from OneMainFragment through skipAct. On any device below Android 9, TextView.setLineHeight does not exist, so the first text item would end in a NoSuchMethodError. The annotation quietly pushes the requirement onto callers who never look at it.

I want every dimension to be in dp, and the line height in sp, so that it follows density and font scale together with the text. Converting at run time with TypedValue.applyDimension against getResources().getDisplayMetrics() is already how the platform does it, and it needs only one new import. Two small helpers, dpToPx and spToPx, round the float result with Math.round. That gives the nearest pixel, which is how dimension resources are normally resolved for sizes.

For the values I use the 3x density as the reference and keep the look close to today's on such a screen. The image height becomes 200dp, which is exactly 600 pixels at 3x. The text margins become 8dp, exactly 24 pixels at 3x. The image margins 10 and 16 do not divide evenly, so I use 4dp on the sides and 6dp on top: 12 and 18 pixels at 3x, only a couple of pixels more. The line height becomes 26sp, which is 78 pixels at 3x with the default font scale, against 80 today. I put these values in private constants at the top of the class. That keeps the numbers named and in one place instead of scattered across the two branches.

For the API problem I could raise the requirement, but that would just leave the crash in place on older devices. The better fix is a small applyLineHeight helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On Android 9 and later it calls setLineHeight directly. On older releases it does what that method does internally: it reads the font height with getPaint().getFontMetricsInt(null) and passes the difference to setLineSpacing with a multiplier of 1f, skipping the call when the two already match. setLineSpacing has existed since the first API level, so this path runs everywhere. The font metrics depend on the text size, so the helper must run after setTextSize. That is already the order in the text branch, and I state it in the comment. With the version check inside the helper, the @RequiresApi annotation on initView has no reason to exist. I drop it together with its import. Build stays imported because the helper now uses it.

Three comments become false and need mending. The one above the image says it is a fixed 600 pixels high; it should speak of the constant instead, and the CENTER_CROP explanation stays as it is. The one above the line height says the spacing is in pixels and does not scale. The comment on the appended newline mentions "the 24 pixel top margin", which no longer holds, so it should speak of the top margin without a pixel count. The Chinese margin comment still describes left, top, right and bottom correctly and stays.

To make the difference concrete, take a device with density 2.0 and font scale 1.3. Today an image is 600 pixels tall and 10/16 pixels from its edges. A text block has 24-pixel margins and an 80-pixel line height for text that is 14 × 2 × 1.3 ≈ 36 pixels. With the new values, the image is 400 pixels tall with margins of 8 and 12 pixels. The text margins are 16 pixels, and the line height is 26 × 2 × 1.3 = 67.6, rounded to 68 pixels, so it keeps roughly the same ratio to the text as at the reference density. On the 3x device with font scale 2.0, the line height becomes 156 pixels around 84-pixel text instead of 80, so the overlap is gone.

Everything else stays as it is. Items of type "1" and "0" are still handled in list order, and other types are still skipped. Glide is still called with the same cache strategy and priority. The title is still set after the body is built, and the back button still finishes the activity. The entity under "data" is still read the same way, so OneMainFragment needs no change. The helpers are private, so nothing outside the class can depend on them.

One edge case is a font scale so small that the sp line height ends up below the font height on old devices. setLineSpacing then receives a negative extra value. That is what setLineHeight itself does on newer releases, so both paths behave alike. A line height exactly equal to the font height skips the call on both paths.

The existing Robolectric test builds the activity with an intent, which exercises initView. A sharper test should run that setup at an SDK below 28 and assert that the activity comes up with its text views added. It should also set the display density to a known value and check that the image LayoutParams height equals the dp value times that density, and that a text view's line height follows the sp value rather than staying at 80.

@@ -9,12 +9,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,13 +28,20 @@
 public class InFormShowActivity extends BaseActivity<ActivityInFormShowBinding, BasePresenter> {
     private InFormEntity data;
 
+    // Article dimensions in dp (sp for the line height) so the page keeps its proportions on
+    // every screen density and the line spacing follows the font scale like the 14sp text does.
+    private static final float IMAGE_HEIGHT_DP = 200f;
+    private static final float IMAGE_MARGIN_SIDE_DP = 4f;
+    private static final float IMAGE_MARGIN_TOP_DP = 6f;
+    private static final float TEXT_MARGIN_DP = 8f;
+    private static final float TEXT_LINE_HEIGHT_SP = 26f;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public void initView() {
         binding.include.setTitleStr("政策咨询");
         // The screen that starts this one must put an InFormEntity under the key "data"; the value
@@ -44,10 +50,11 @@
         for (InFormEntity.ContentBean s : data.getContent()) {
             if (s.getType().equals("1")) { //如果是图片
                 ImageView imageView = new ImageView(this);
-                // Images are the full width and a fixed 600 pixels high. CENTER_CROP fills that
-                // box and crops whatever does not fit the aspect ratio.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-                layoutParams.setMargins(10, 16, 10, 0);
+                // Images are the full width and a fixed IMAGE_HEIGHT_DP high. CENTER_CROP fills
+                // that box and crops whatever does not fit the aspect ratio.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(IMAGE_HEIGHT_DP));
+                int imageSide = dpToPx(IMAGE_MARGIN_SIDE_DP);
+                layoutParams.setMargins(imageSide, dpToPx(IMAGE_MARGIN_TOP_DP), imageSide, 0);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // DiskCacheStrategy.ALL caches both the downloaded source and the resized result,
@@ -62,16 +69,17 @@
                 TextView textView = new TextView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(24, 24, 24, 0); // 设置左、上、右、下的margin值
+                int textMargin = dpToPx(TEXT_MARGIN_DP);
+                layoutParams.setMargins(textMargin, textMargin, textMargin, 0); // 设置左、上、右、下的margin值
 
                 textView.setLayoutParams(layoutParams);
                 textView.setTextSize(14f);
-                // The line height is in pixels, 80 per line, so spacing does not scale with the
-                // 14sp text size.
-                textView.setLineHeight(80);
+                // The line height is given in sp, so it follows density and font scale together
+                // with the 14sp text size. It must be applied after setTextSize.
+                applyLineHeight(textView, spToPx(TEXT_LINE_HEIGHT_SP));
                 textView.setTextColor(Color.parseColor("#000000"));
-                // The added newline leaves an empty line below each paragraph, on top of the 24
-                // pixel top margin.
+                // The added newline leaves an empty line below each paragraph, on top of the
+                // top margin.
                 textView.setText(s.getCt() +"\n");
                 binding.containerLayout.addView(textView);
             }
@@ -82,6 +90,29 @@
         BaseCoreManager.getInstance().showInContainer(InFormShowActivity.this, binding.container);
         BaseCoreManager.getInstance().attach(this);
 
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
+    // TextView.setLineHeight only exists from Android 9; older releases get the same result
+    // through setLineSpacing, measured against the current font height.
+    private static void applyLineHeight(TextView textView, int lineHeightPx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setLineHeight(lineHeightPx);
+        } else {
+            int fontHeight = textView.getPaint().getFontMetricsInt(null);
+            if (lineHeightPx != fontHeight) {
+                textView.setLineSpacing(lineHeightPx - fontHeight, 1f);
+            }
+        }
     }
 
     @Override
